When commands are piped in from a script they arrive back to back, so only about 300 ms passes between them. A step that waits for a slow answer or a timer, such as a shot taken after loading, cannot be scripted. Scripts need a command that lets a chosen amount of time pass.

The command loop only moves time forward in two ways. While the prompt is idle it polls the queue for 50 ms and then calls pass(50). After each command it calls pass(300). Someone typing by hand gets as much time as they leave between commands. Input piped from a file is different: the reader thread puts every line into the queue at once, so the poll never comes back empty and each command follows the previous one after only those 300 ms. A script that clicks a login button and then takes a shot captures the screen before a slower stub answer or a delayed start screen has done its work. Today "wait 2000" falls through to the default branch, which prints the command list, and only the usual 300 ms pass.

The simplest fix is a "wait <millis>" command that calls pass with the given number. pass already does the right things. It advances the looper clock together with real time, follows started and finished activities, and prints new toasts, so a wait behaves exactly like idle time at the prompt. I don't want to make the 300 ms after each command configurable instead. That would slow down every command, when only the few steps that really need a delay should wait.

Parsing uses Long.parseLong on w[1]. A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Both are runtime exceptions, so the existing catch prints them as "error: ..." and the session goes on. pass runs one round even for 0 ms or less, so a negative value would quietly act as a 20 ms step. I reject it with an IllegalArgumentException instead. A checked InterruptedException from pass still ends the session, just as it does for the other calls to pass. After a wait, the usual 300 ms still passes before the next prompt.

The class Javadoc and the help text of the default branch both list the commands, so both need to mention wait. With the change, "wait 2000" lets about 2000 ms pass plus the 300 ms that follow every command, and "wait -5" prints an error. A test should pipe "wait 500" followed by "quit" and check that no command list is printed.

@@ -60,7 +60,8 @@
  * looper's clock runs with real time. Prints what is on screen, writes a PNG, and (unless
  * app.interactive=false) reads commands from stdin:
  * tree | shot [file] | click <view-id-name or text> | type <view-id-name> <text> | back |
- * start <activity class> [key=value ...] | quit. A view is looked for among those on screen.
+ * wait <millis> | start <activity class> [key=value ...] | quit. A view is looked for among
+ * those on screen.
  * Robolectric only runs inside its own JUnit runner, so main() runs one JUnit "session".
  */
 public final class LaunchApp {
@@ -154,7 +155,14 @@
                         case "quit": case "exit":
                             while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                             return;
-                        default: out.println("commands: tree | shot [file] | click <id or text> | type <id> <text> | back | start <activity> [k=v ...] | quit");
+                        case "wait": { // wait <millis>: lets that much time pass, so a piped script can wait for slow work
+                            // A missing or malformed number throws a runtime exception, printed as an error.
+                            long millis = Long.parseLong(w[1]);
+                            if (millis < 0) throw new IllegalArgumentException("wait needs millis >= 0, got " + millis);
+                            pass(millis);
+                            break;
+                        }
+                        default: out.println("commands: tree | shot [file] | click <id or text> | type <id> <text> | back | wait <millis> | start <activity> [k=v ...] | quit");
                     }
                 } catch (RuntimeException e) {
                     // Runtime errors are printed and the loop goes on; a checked exception, such
